The tau-adic multiplication fetches the point's curve and its `a` coefficient again halfway through, under a second set of names, although both are already at hand. The digit loop is also harder to follow than it should be: its position variable and its counter are named for things they do not hold, and the table index rule is written twice. Tidy this so each value has one source and the loop reads plainly. Results must stay identical.

Around the table lookup the method takes `abstractF2mPoint.getCurve()` into `curve`, casts it into `f2mCurve2`, and uses that second variable only to recompute `getA().toBigInteger().byteValue()` for the `PrecomputeCallback`. A few lines later it asks the point for its curve yet again to get the infinity point. Just above, `byteValue` already chooses between `alphaZero` and `alphaOne`, so it is very probably the same coefficient in the same form. A name like `f2mCurve2` also suggests that an `f2mCurve` for this point exists earlier in the method; both have to be confirmed at their declarations before I lean on them.

If they hold, the cleanest step is to call `precompute` and `getInfinity` on `f2mCurve` and pass `byteValue` to the callback. The key "bc_wtnaf" and the callback's arguments keep their values, so whatever is stored on the curve under that key remains usable. The alternative of keeping `curve` and dropping only the cast would still leave two names for one object, which is the confusion I want gone.

The loop has its own awkwardness. `length` starts at `digits.length - 1` and counts down, so it is a position and not a length, and its decrement sits at the bottom, away from the condition. A `for` loop with an index puts that in one line. `zeroCount` is incremented before the digit is examined, so it includes the nonzero position as well; it is really the number of tau applications still owed. I call it `pendingTaus`, and I reword the comment above the loop so that it explains the owed count in the same terms.

The table choice repeats the halving: `b >>> 1` into `table` for positive digits and `(-b) >>> 1` into `negTable` otherwise. Choosing the array by sign first and then indexing with `Math.abs(digit) >>> 1` states the rule once. The byte is promoted to int in both forms, so even the lowest byte value gives the same magnitude. I could drop `negTable` and negate on demand, but that would move negation into the loop and repeat it for each negative digit, so the prepared copy stays.

Take the digits {1, 0, 3}, least significant first. Today the 3 is met with a count of 1 and adds `table[1]` to tau of infinity; the zero raises the count to 1, and the final 1 is met with a count of 2 and adds `table[0]`. With the new loop the owed count is again 1 and then 2, and the indices are again 1 and 0. For {0, -3}, both forms apply tau once, add `negTable[1]`, and then leave one tau owed, which the return statement applies. An empty digit array skips the loop either way and returns infinity.

The conditional on the return stays, because I do not want to assume anything about `tauPow` with a zero argument. A test should compare this multiplier with plain repeated addition on small scalars, on curves with both values of the `a` coefficient, and include scalars whose recoding has negative digits and trailing zeros. Multiplying the same point twice is worth pinning as well, so that the stored table is exercised along with the freshly built one.

@@ -21,32 +21,30 @@
             TauElement[] alphas = byteValue == 0 ? WTauNafUtil.alphaZero : WTauNafUtil.alphaOne;
             // The value 16 is 2 to the width 4 used for the recoding.
             byte[] digits = WTauNafUtil.toWTauNaf(mu, rho, BigInteger.valueOf(16), WTauNafUtil.getTw(mu), alphas);
-            ECCurve curve = abstractF2mPoint.getCurve();
-            ECCurve.F2mCurve f2mCurve2 = (ECCurve.F2mCurve) curve;
-            ECPoint.AbstractF2mPoint[] table = ((WTauNafPreCompInfo) curve.precompute(abstractF2mPoint, "bc_wtnaf", new PrecomputeCallback(abstractF2mPoint, f2mCurve2.getA().toBigInteger().byteValue()))).preComp;
+            ECPoint.AbstractF2mPoint[] table = ((WTauNafPreCompInfo) f2mCurve.precompute(abstractF2mPoint, "bc_wtnaf", new PrecomputeCallback(abstractF2mPoint, byteValue))).preComp;
             ECPoint.AbstractF2mPoint[] negTable = new ECPoint.AbstractF2mPoint[table.length];
             for (int i = 0; i < table.length; i++) {
                 negTable[i] = (ECPoint.AbstractF2mPoint) table[i].negate();
             }
-            ECPoint.AbstractF2mPoint result = (ECPoint.AbstractF2mPoint) abstractF2mPoint.getCurve().getInfinity();
-            // Walk the digits from the most significant end, applying tau once per skipped position.
-            int length = digits.length - 1;
-            int zeroCount = 0;
-            while (length >= 0) {
-                zeroCount++;
-                byte b = digits[length];
-                if (b != 0) {
+            ECPoint.AbstractF2mPoint result = (ECPoint.AbstractF2mPoint) f2mCurve.getInfinity();
+            // Walk the digits from the most significant end. Each position owes one tau, and the owed
+            // taus are applied together at the next nonzero digit.
+            int pendingTaus = 0;
+            for (int i = digits.length - 1; i >= 0; i--) {
+                pendingTaus++;
+                byte digit = digits[i];
+                if (digit != 0) {
                     // Take digits {1, 0, 3}, with index 0 least significant: the top 3 gives
                     // tau(infinity) plus the entry for 3, and the final 1 applies tau twice and
-                    // adds the entry for 1. An odd digit b selects index b >>> 1, so 3 and -3 both
-                    // use index 1.
-                    result = (ECPoint.AbstractF2mPoint) result.tauPow(zeroCount).add(b > 0 ? table[b >>> 1] : negTable[(-b) >>> 1]);
-                    zeroCount = 0;
+                    // adds the entry for 1. The sign of an odd digit selects the table, and half its
+                    // magnitude, rounded down, is the index, so 3 and -3 both use index 1.
+                    ECPoint.AbstractF2mPoint[] entries = digit > 0 ? table : negTable;
+                    result = (ECPoint.AbstractF2mPoint) result.tauPow(pendingTaus).add(entries[Math.abs(digit) >>> 1]);
+                    pendingTaus = 0;
                 }
-                length--;
             }
             // Zeros below the lowest nonzero digit still need their tau powers applied.
-            return zeroCount > 0 ? result.tauPow(zeroCount) : result;
+            return pendingTaus > 0 ? result.tauPow(pendingTaus) : result;
         }
         throw new IllegalArgumentException("Only ECPoint.AbstractF2m can be used in WTauNafMultiplier");
     }
